The entry iterator over SimpleArrayMap fixes its end position when it is created and never notices if the map is changed by anything other than its own remove(). If the map shrinks mid-iteration, the iterator keeps reading by index past the live entries. If the map grows, iteration can stop early or revisit entries. Either way, callers get stale or wrong entries, or an unrelated index error far from the cause. The iterator should be fail-fast: a structural change made behind its back should surface as a ConcurrentModificationException on the next access, with a message that says what changed.

The iterator walks the map purely by position. The constructor stores `end = map.size - 1` and `index = -1`. `next()` advances `index` while `index < end`, and the entry methods (`getKey`, `getValue`, `setValue`, `hashCode`, `equals`) read `map.keyAt(this.index)` and `map.valueAt(this.index)` directly. The only place that keeps `end` consistent with the map is the iterator's own `remove()`, which calls `map.removeAt(this.index)` and then decrements both `index` and `end`. Any other mutation of the map leaves `end` describing a map that no longer exists.

Take a map of three entries. `end` is 2. After one `next()`, `index` is 0. Now something else removes an entry from the map, say another iterator's `remove()` or a direct `removeAt(0)`, so `map.size` becomes 2. The next two calls to `next()` still succeed, because `hasNext()` only compares `index` with the stale `end`. The second of them puts `index` at 2, and `keyAt(2)` then reads beyond the two live entries. Depending on the map's internals, that probably gives an index error inside the map or a leftover slot. Neither points at the real cause. The growth case is quieter and probably worse. A map of three entries that gains a fourth keeps `end` at 2, so the new entry is never reached. If insertion shifts positions, which is likely for an array-backed map, an entry can also be returned twice or skipped with no error at all.

The collections in the standard library solve this with a modification counter, and the iterator compares it against the value it saw last. I cannot assume the map keeps such a counter. The only state this iterator already reads is `map.size`, so that is what I compare. Every structural change that matters here, whether an insertion of a new key or a removal, changes the size. A remembered size is therefore a reasonable proxy. It needs nothing new from the map class and it costs one int comparison per access.

The limitation should be stated plainly. A change that leaves the size the same goes undetected. That covers a put that only replaces a value, and also a removal followed by an insertion of a different key. Replacing a value is harmless for this iterator, because positions do not move. The remove-then-insert case is a real blind spot, but catching it would need cooperation from the map itself, and that is out of reach from this class. I document the limit in the class comment rather than pretend the check is complete.

The design, then: a new `expectedSize` field set from `map.size` in the constructor, next to the existing initialisation of `end`. A private helper compares `map.size` with `expectedSize` and throws `ConcurrentModificationException` on a mismatch. The message names both numbers, for example "expected size 3 but found 2", so the failure explains itself. The field is public like the other four fields, which keeps the class's style consistent. Nothing outside reads it yet.

Where the check runs matters. `next()` checks before it consults `hasNext()`, so the three-entry example above fails on the first `next()` after the external removal, before any further index is handed out. The same ordering in the standard iterators means that calling `next()` on a finished iterator after a modification reports the modification, not `NoSuchElementException`. I accept that. Every entry accessor checks after confirming `entryValid`, because those are the calls that actually dereference `index`. That keeps the existing "does not support retaining Map.Entry objects" path unchanged for invalid entries. `toString()` goes through `getKey()` and `getValue()`, so it is covered without touching it. In `equals`, the check sits after the early `return false` for an invalid entry, so that case behaves as before.

I leave `hasNext()` alone. It stays a pure comparison of `index` and `end` and never throws. That matches the usual contract, where `hasNext()` is a cheap query and the failure is raised by the call that would actually read. The cost is that a modification made while the caller handles the last element is only noticed if something else touches the iterator afterwards. That is the same trade the standard iterators make.

`remove()` needs two adjustments. It checks before calling `removeAt`, so a removal on top of an external change does not delete the wrong entry. After its own removal it must resynchronise, or the very next `next()` would flag the iterator's own change. I set `expectedSize` from `map.size` after the removal rather than decrementing it. That way the field always reflects what the map actually reports, even if `removeAt` changes the size differently than assumed. The existing `index--` and `end--` stay as they are.

`setValue` calls `setValueAt`, which replaces a value in place and leaves the size alone, so it needs only the guard before the call and no resynchronisation afterwards.

For the three-entry example, the present lines go on to read position 2 of a two-entry map. With the check, the first `next()` after the removal throws `ConcurrentModificationException` with "expected size 3 but found 2". In the growth case, a three-entry map that gains a key now fails on the next `next()` or entry access with "expected size 3 but found 4", where today it silently stops or repeats. The ordinary path, iterating and removing through the iterator, behaves exactly as today, because `remove()` keeps `expectedSize` in step.

Tests should pin down several things. A full iteration with no mutation yields every entry once. Removing every entry through the iterator empties the map without an exception. An external removal after one `next()` makes the following `next()` throw with the sizes in the message. An external insertion is caught the same way. `getKey()` on a held entry throws after an external removal. Replacing a value for an existing key mid-iteration does not throw. Two iterators over one map, where one removes, make the other fail on its next access. The existing `IllegalStateException` for `remove()` without a preceding `next()` must keep its current behaviour.

@@ -1,19 +1,39 @@
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
+/**
+ * Iterates over the entries of a {@link SimpleArrayMap}, handing itself out as the
+ * current {@link Map.Entry}. The iterator is fail-fast: structural changes made to the
+ * map other than through {@link #remove()} are detected by comparing the map size with
+ * the size last observed by this iterator, and cause a
+ * {@link ConcurrentModificationException} on the next access. Changes that leave the
+ * size unchanged, such as replacing the value of an existing key, are not detected.
+ */
 public final class ArrayMapEntryIterator implements Iterator, Map.Entry {
     public final SimpleArrayMap map;
     public boolean entryValid;
     public int index;
     public int end;
+    // Size of the map as last seen by this iterator; a mismatch means the map was
+    // structurally modified behind the iterator's back.
+    public int expectedSize;
 
     public ArrayMapEntryIterator(SimpleArrayMap map) {
         this.map = map;
         this.end = map.size - 1;
         this.index = -1;
+        this.expectedSize = map.size;
+    }
+
+    private void checkForComodification() {
+        int actualSize = this.map.size;
+        if (actualSize != this.expectedSize) {
+            throw new ConcurrentModificationException("SimpleArrayMap was modified outside this iterator: expected size " + this.expectedSize + " but found " + actualSize);
+        }
     }
 
     @Override
@@ -22,6 +42,7 @@
             Errors.illegalState("This container does not support retaining Map.Entry objects");
             return false;
         }
+        checkForComodification();
         if (obj instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry) obj;
             if (Intrinsics.areEqual(entry.getKey(), this.map.keyAt(this.index)) && Intrinsics.areEqual(entry.getValue(), this.map.valueAt(this.index))) {
@@ -34,6 +55,7 @@
     @Override
     public final Object getKey() {
         if (this.entryValid) {
+            checkForComodification();
             return this.map.keyAt(this.index);
         }
         Errors.illegalState("This container does not support retaining Map.Entry objects");
@@ -43,6 +65,7 @@
     @Override
     public final Object getValue() {
         if (this.entryValid) {
+            checkForComodification();
             return this.map.valueAt(this.index);
         }
         Errors.illegalState("This container does not support retaining Map.Entry objects");
@@ -57,6 +80,7 @@
     @Override
     public final int hashCode() {
         if (this.entryValid) {
+            checkForComodification();
             Object key = this.map.keyAt(this.index);
             Object value = this.map.valueAt(this.index);
             return (key == null ? 0 : key.hashCode()) ^ (value != null ? value.hashCode() : 0);
@@ -67,6 +91,7 @@
 
     @Override
     public final Object next() {
+        checkForComodification();
         if (hasNext()) {
             this.index++;
             this.entryValid = true;
@@ -81,15 +106,19 @@
         if (!this.entryValid) {
             throw new IllegalStateException();
         }
+        checkForComodification();
         this.map.removeAt(this.index);
         this.index--;
         this.end--;
+        // Our own removal is expected; resynchronise with the map.
+        this.expectedSize = this.map.size;
         this.entryValid = false;
     }
 
     @Override
     public final Object setValue(Object value) {
         if (this.entryValid) {
+            checkForComodification();
             return this.map.setValueAt(this.index, value);
         }
         Errors.illegalState("This container does not support retaining Map.Entry objects");
